Showing the QR code in the bottom sheet only makes the image visible, and the screen stays at whatever brightness the user has set. On a dimmed phone the code is then hard for another device to scan, and the user has to raise the brightness by hand. While the code is visible, the sheet should be shown at full screen brightness, including the first time, when the code appears after loading. Hiding the code, or ending up without one after a load, should leave brightness to the user's own setting. Labels, hints and loading should behave as they do now.

A QR code on a phone exists to be read by another camera, and that depends heavily on how bright the screen is. Right now the toggle treats showing the code as purely a matter of view visibility. The branch for a ready code calls `imageView.setVisibility(0)`, does the same for the hint and changes the button label. The branch for a visible code sets both views to 8. Neither touches the window, so the code appears at whatever brightness the device happens to be using.

The platform has a fitting mechanism: each window carries a `screenBrightness` attribute in its `WindowManager.LayoutParams`. The value -1 means no preference, so the user's setting applies, and 1 asks for full brightness while that window is in front. It needs no permission and does not alter the system setting. Writing to the system brightness would be the wrong tool, because it needs a special permission and would outlive the sheet if something went wrong before it was put back.

The next question is which window to use. The class holds both the activity and the `BottomSheetDialog` in `qrState`. The dialog has its own window on top of the activity, and the code is presumably inside it, so the override belongs there. This also settles the case where the user dismisses the sheet with the code still showing: the dialog window goes away and its preference goes with it. An override on the activity window would linger after dismissal and would need a dismiss listener to undo, which could clash with a listener set elsewhere.

I want one private method that derives brightness from the current visibility of `qrView`, rather than separate calls to brighten and dim. The visibility is already what `invoke` branches on, so it is the natural source of truth. The method can be called at any time, any number of times, and the result is right for that moment. The hide and show branches call it straight after changing the image, before the button holder is checked, so an empty holder that throws still leaves the window agreeing with the image.

The first display is the part that is easy to miss. When no code is ready, this class launches `LoadQrCodeImage` and returns, and the loader, which receives the image view, probably reveals the code itself. Covering only the two toggle branches would leave the very first display dim, and the user would have to hide the code and show it again to get the benefit. Changing the loader is another option, but the job returned by `launch` already gives this class a place to react, so I can keep the behaviour together here with `invokeOnCompletion`.

A completion handler runs on whichever thread finishes the job and should neither block nor throw. The lifecycle scope normally runs on the main thread, but I would rather not rely on that for window work. The handler therefore only posts the method to the image view and returns. A posted call also reads the visibility when it runs, so if the user hides the code in between, the window is not brightened by stale information. The job still has to be stored in `jobRef.element` before the handler is registered, so the next invocation can see the load as before.

The handler can ignore its cause. If the load fails or is cancelled, the image should still be hidden, the method picks the no-override value, and nothing changes. If it succeeds and the image is visible, the window becomes bright. One thing to check is that the loader makes the image visible before its coroutine ends. If it handed the image to something that finishes later, the match would come too early.

Take a phone set to a dim level and a dialog window whose `screenBrightness` is -1. Today, showing a ready code moves the image from 8 to 0 and leaves that attribute at -1, so the code is drawn dim. With the change the same tap ends with the image at 0 and the attribute at 1. Tapping again sets the image to 8 and the attribute back to -1, and the user's dim level returns.

`getWindow()` is declared nullable, so the method simply returns in that case; brightness is a convenience and must not break the toggle. It also returns early when the attribute already has the wanted value, which avoids a needless window update after a failed load. Hiding returns the window to no preference rather than to a remembered value. That assumes nothing else sets a brightness on this dialog, which is likely but worth a quick search.

A test should use a real dialog under an instrumented or simulated Android runtime. It should assert 1 after showing a ready code and -1 after hiding it. A third case should let a load finish with the image visible, drain the main looper and expect 1, and a fourth should finish with the image still hidden and expect -1.

@@ -4,10 +4,14 @@
  * when no loading job is active, a please-wait hint appears, the toggle button is disabled, and a
  * LoadQrCodeImage coroutine is launched on the activity's lifecycle scope with its job kept in the
  * shared holder. The ready flag, job holder and button holder are shared Ref objects, so state set
- * by the loader is visible to the next invocation.
+ * by the loader is visible to the next invocation. While the code is visible, the window of the
+ * bottom sheet asks for full screen brightness so that the code is easy to scan. Once the code is
+ * hidden, the user's own brightness setting applies again.
  */
 package app.comment;
 
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,30 @@
         this.content = content;
     }
 
+    /**
+     * Matches the brightness of the sheet's window to the QR code: full while the code is visible,
+     * otherwise no override, so the user's setting applies. The override belongs to the dialog's
+     * own window, so it also ends when the sheet is dismissed. Must run on the main thread.
+     */
+    private void matchBrightnessToCode() {
+        Window window = this.qrState.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Visibility 0 is View.VISIBLE.
+        boolean codeVisible = this.qrView.getVisibility() == 0;
+        float brightness = codeVisible
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.screenBrightness == brightness) {
+            // Already as wanted, so the window needs no update.
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
     @Override
     public final Object invoke() {
         ImageView imageView = this.qrView;
@@ -63,6 +91,8 @@
         // button offers to show it again.
         if (visibility == 0) {
             imageView.setVisibility(8);
+            // Without a code to scan, the brightness goes back to the user's setting.
+            matchBrightnessToCode();
             textView.setVisibility(8);
             Object button = toggleRef.element;
             if (button != null) {
@@ -75,6 +105,8 @@
             }
         } else if (this.qrReadyRef.element) {
             imageView.setVisibility(0);
+            // A bright screen makes the code readable for another device's camera.
+            matchBrightnessToCode();
             textView.setVisibility(0);
             Object button = toggleRef.element;
             if (button != null) {
@@ -103,7 +135,16 @@
                     TextView hint = this.hintView;
                     ImageView qr = this.qrView;
                     // Storing the job lets the next invocation see that a load is running.
-                    jobRef.element = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadQrCodeImage(qrState, qrReadyRef, buttonRef, owner, hint, qr, content, null));
+                    Job loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadQrCodeImage(qrState, qrReadyRef, buttonRef, owner, hint, qr, content, null));
+                    jobRef.element = loadJob;
+                    // The load can end after this method has returned, so the brightness is matched
+                    // once the job is done. The completion handler may run on any thread, hence the
+                    // post to the main thread. After a failed load the code is still hidden and the
+                    // brightness stays as it is.
+                    loadJob.invokeOnCompletion(cause -> {
+                        qr.post(this::matchBrightnessToCode);
+                        return Unit.INSTANCE;
+                    });
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("toggleQr");
